The three-segment home tab bar can only change its selection through a user tap, and a tap always notifies the listener. Screens that restore a saved tab or open on a tab other than the first have no clean way to show that selection. Callers need a way to select a segment from code without triggering the click callbacks.

Today the selected look is applied in only two places. At construction the first segment gets a filled background and white text. After that, `onClick` calls the private `selectTab(TextView, boolean)` and then immediately calls the matching `OnThreeTabClickListener` method. A caller who wants the last segment highlighted when returning to a screen can only fake a tap with `performClick`. That fires `onLastClick` too, so whatever the listener does, such as loading a page or switching a fragment, runs a second time. For the middle segment it is no different. `selectTab` disables `middleText`, but `performClick` does not check whether a view is enabled, so a faked tap on the middle segment still fires `onMiddleClick`.

`selectTab` already does exactly the restyling needed. It resets all three segments, then fills or disables the chosen one and turns its text white. I therefore plan a public `setSelectedTab(int position)` that maps a position to the same `selectTab` call `onClick` uses, but leaves out the listener call. This keeps the programmatic look identical to the tapped look, including the middle segment's disabled styling. I prefer this over exposing the three TextViews or adding a boolean "notify" flag to the click path, because `onClick` stays untouched and the listener keeps meaning "the user tapped".

Positions are given as public constants `TAB_FIRST`, `TAB_MIDDLE` and `TAB_LAST` (0, 1, 2), so callers don't pass bare numbers. Any other value throws `IllegalArgumentException`. Silently ignoring it would leave the bar showing a selection the caller did not ask for. Selecting the segment that is already selected simply reapplies the same styling, which is harmless.

Examples: `setSelectedTab(TAB_LAST)` right after construction resets the first segment's background to the page background color and its text to the unselected color. It then fills `lastText`'s background with the stroke color, makes its text white, and calls no listener method. `setSelectedTab(TAB_MIDDLE)` disables `middleText`, so a later tap on it is ignored, the same as after a real tap. `setSelectedTab(3)` throws. A test should check that no listener method fires and that the resulting enabled state and text colors match what a tap on the same segment produces.

@@ -33,6 +33,11 @@
     private TextView middleText;
     private TextView lastText;
     private OnThreeTabClickListener tabClickListener;
+
+    /** Positions accepted by setSelectedTab. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_LAST = 2;
 
     public interface OnThreeTabClickListener {
         void onFirstClick();
@@ -181,4 +186,24 @@
     public void setOnTabClickListener(OnThreeTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Selects a segment from code with the same look a click gives it, but without calling the
+     * listener. position must be TAB_FIRST, TAB_MIDDLE or TAB_LAST.
+     */
+    public void setSelectedTab(int position) {
+        switch (position) {
+            case TAB_FIRST:
+                selectTab(firstText, false);
+                break;
+            case TAB_MIDDLE:
+                selectTab(middleText, true);
+                break;
+            case TAB_LAST:
+                selectTab(lastText, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
 }
